Assigning the type blueprints of an argument through the reflective setter (eSet with feature 28) clears the list before it reads the new value. Handing back the argument's own blueprint list, or a view of it, leaves the argument with no blueprints. Reordering entries it already holds detaches and re-attaches every one of them. A null value, a null entry or a wrong-typed entry is only rejected after the old blueprints are gone. Reflective assignment should leave the argument holding exactly the given blueprints, and a rejected value should leave the list as it was.

Today the reflective setter handles feature 28 in two steps. It calls getTypeBlueprints().clear() and then getTypeBlueprints().addAll on the cast newValue. The comment above eSet describes exactly that: clear detaches the old blueprints before the new collection is added. The order is the problem. The new value is read only after the list has been emptied, so anything that depends on the list's current contents sees an empty list.

The worst case is self-assignment. Generic model code often reads a feature with eGet and writes the same value back with eSet. Editors, copy helpers and undo commands all do this. Take an argument whose blueprint list holds b1 and b2. eSet(28, getTypeBlueprints()) first clears the list, so b1 and b2 lose their container. Then it calls addAll with that same, now empty, list. The argument ends with no blueprints and two orphaned objects, although the caller asked for no change at all. A view over the list, such as a subList or an unmodifiable wrapper, fails in the same way.

A reorder with a separate collection survives, but badly. eSet(28, [b2, b1]) empties the list, sets both entries' container to null, and then attaches both again in the new order. Every listener sees a removal and a re-add for objects that never really left. Anything that reacts to containment changes, such as a resource, a cross-reference adapter or an editor, does work for what is only a move.

Failures come too late. A value that is not a collection does throw ClassCastException, as the comment says, but only after the clear. The cast sits inside the addAll argument. A null value reaches addAll and throws there, also after the list is gone. A null entry, or an entry of the wrong type, is probably caught by the containment list's own checks, and again only after clear. In each case the caller gets an exception and a damaged argument.

The cure is to read and check the incoming collection completely before touching the list, and then move the list to the target contents with the fewest operations. EMF's ECollections.setEList fits this. It walks the wanted contents in order, leaves matching positions alone, uses move for entries the list already holds, adds new ones, and removes what is left at the end. For a containment list a move keeps the entry's container, so only entries that really drop out are detached. I put this in a protected helper, replaceTypeBlueprints, and call it from the eSet case. That keeps the switch as small as its neighbours and leaves the typed accessor surface unchanged.

I considered a simpler version: copy newValue into an ArrayList and keep clear plus addAll. That fixes self-assignment, but it still detaches and re-attaches every kept entry. It also does nothing about entries that both collections share. setEList handles both.

The snapshot has to prepare the input first, and order matters here. The list is unique. setEList probably inserts with add at an index, and a unique list probably refuses a duplicate insert outright rather than skipping it. So the copy drops repeated entries and keeps the first occurrence, which matches the de-duplication that addAll gives today. Iterating with the element type declared as AutosarDataTypeRefConditional makes the compiler insert a cast per element. A wrong-typed entry therefore throws ClassCastException during the copy, while the list is untouched. A null entry raises IllegalArgumentException in the same message style as the recursive containment check. A null collection raises NullPointerException before getTypeBlueprints is even called.

Some behaviour callers can observe changes, and this is intended. Notifications for feature 28 become MOVE, ADD and REMOVE events for what actually changed, instead of a blanket removal followed by an addition. Self-assignment produces no change at all. Entries that come from another container are still taken over by the add, as before. The exception types are the same kinds as today except for a wrong-typed entry, which raises ClassCastException instead of the list's ArrayStoreException, but they now arrive before any modification, and a null entry carries this file's own message. eUnset for feature 28 is not touched, and eIsSet is unaffected because it still only looks at whether the list is empty.

With the new lines, eSet(28, getTypeBlueprints()) on [b1, b2] makes a snapshot [b1, b2], and setEList finds every position already matching, so there are no notifications. eSet(28, [b2, b1]) makes a snapshot [b2, b1]. setEList sees b1 where b2 belongs and finds b2 at position 1. b1's target position is not beyond that, so it moves b2 to the front once. Both blueprints keep their container. eSet(28, "x") throws ClassCastException and leaves [b1, b2] in place. The comment above eSet has to change, because it currently says clear detaches the old blueprints first. The new comment names the helper and says the cast fails before the list changes. The imports need ArrayList, List and ECollections.

Tests should cover several cases. Self-assignment must keep the entries, their order and their container. A reorder must emit a single MOVE and no container change. A collection sharing some entries must detach only the dropped ones. Duplicates in the input must collapse to one entry. A null collection, a null entry and a wrong-typed entry must each throw while leaving the original list and its containers intact.

@@ -9,9 +9,12 @@
 package telvefen.swcomponent.portinterface.impl;
 
 import gautosar.gswcomponents.gportinterface.GArgumentDirectionEnum;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -186,6 +189,27 @@
 		return typeBlueprints;
 	}
 
+	/**
+	 * Makes the blueprint list hold exactly the given entries, in their order and with repeats
+	 * dropped. The entries are copied and checked before the list is touched, so the list itself,
+	 * a view of it or a collection sharing entries with it can be passed. Entries that stay are
+	 * moved rather than detached and added again; only entries left out lose this container. A
+	 * null collection, a null entry or an entry of another type throws and leaves the list as it
+	 * was.
+	 */
+	protected void replaceTypeBlueprints(Collection<? extends AutosarDataTypeRefConditional> newTypeBlueprints) {
+		if (newTypeBlueprints == null)
+			throw new NullPointerException();
+		List<AutosarDataTypeRefConditional> values = new ArrayList<AutosarDataTypeRefConditional>(newTypeBlueprints.size());
+		for (AutosarDataTypeRefConditional value : newTypeBlueprints) {
+			if (value == null)
+				throw new IllegalArgumentException("Null type blueprint not allowed for " + toString());
+			if (!values.contains(value))
+				values.add(value);
+		}
+		ECollections.setEList(getTypeBlueprints(), values);
+	}
+
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	}
@@ -293,9 +317,9 @@
 	}
 
 	/**
-	 * Feature 28 replaces the whole list: clear detaches the old blueprints before the new
-	 * collection is added. The cast is unchecked, so a value that is not a collection throws
-	 * ClassCastException.
+	 * Feature 28 replaces the whole list through replaceTypeBlueprints, so passing the list itself
+	 * or entries it already holds keeps them attached. The cast is unchecked, so a value that is
+	 * not a collection throws ClassCastException before the list changes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -311,8 +335,7 @@
 				setServerArgumentImplPolicy((ServerArgumentImplPolicyEnum)newValue);
 				return;
 			case 28:
-				getTypeBlueprints().clear();
-				getTypeBlueprints().addAll((Collection<? extends AutosarDataTypeRefConditional>)newValue);
+				replaceTypeBlueprints((Collection<? extends AutosarDataTypeRefConditional>)newValue);
 				return;
 			case 29:
 				setVariationPoint((VariationPoint)newValue);
